An interactive advert can move between windows through "open" actions, but there is no way back. Pressing Back or Escape on any window closes the whole advert, even when the user only stepped into a detail window. Advert documents also cannot give a button that returns to the previous screen.

Wanted: Back or Escape returns to the window shown before the last open action, and closes the advert only when there is no earlier window. Advert documents should also be able to declare a "back" action type that behaves the same way. A newly loaded document starts with no history.

Today the fragment keeps only the current window's actions in xActions and the full list of windows in xWindows. An open action finds the matching window by id and calls showWindow on it. Nothing records which window was on screen before, so returning to it is impossible. dispatchKeyEvent maps Back and Escape straight to closeInteractive, which hands an empty AdvertResult to mResultCallback. A user who opens a details window and presses Back therefore loses the whole advert instead of returning to the main screen.

I want a stack of windows that have been left. showWindow is the one place every window passes through, including the first one shown from onLoad, so it will remember the shown element in a new mCurrentWindow field. When an open action finds its target, it pushes mCurrentWindow onto an ArrayDeque<Element> before calling showWindow. A new goBack method pops the top window and shows it without pushing anything, so repeated backs walk down the stack. When the stack is empty, goBack calls closeInteractive, exactly what Back does today. That fallback keeps the single-window case unchanged: Back on the first window still reports to mResultCallback.

The alternative the code suggests is to let authors write an explicit open action pointing at the previous window. That needs the author to know where the user came from, and it does nothing for the hardware key. A history kept by the fragment covers both.

The document side gets one new action type, "back", handled in the onClick switch next to "close" and "open". It must return right after goBack, just as open does after showWindow. The loop in onClick reads the xActions field on every iteration, and showWindow replaces that field. Carrying on would check the new window's actions against the same button id. I am updating the comment above the id check so it names both early exits. Documents that use only close and open behave as before, because an unknown type already falls through the switch silently.

onLoad clears the history before showing the first window. If a second document arrives on the same fragment, Back must not jump into windows of the old document, whose elements are no longer in xWindows. The push is guarded by mCurrentWindow != null. In practice it is always set by the time a click happens, because onClick already ignores clicks while xActions is null, and xActions is only assigned inside showWindow. The guard costs nothing, though, and keeps nulls out of the deque, which ArrayDeque would reject anyway.

Some existing behaviour carries over into the new path. showWindow clears old buttons only when the target window has its own controls element. Going back to a window without controls therefore leaves the buttons of the window being left, just as an open to such a window does today. mActiveButton is handled the same way as for open. Leaving the same window twice pushes it twice, so Back retraces the exact path the user took, which I think is the expected feel. A close action does not touch the history; it only reports to the callback as before.

For an example, take a document with windows "main" and "info", where button b1 on "main" has an action id="b1" type="open" data="info". After onLoad, "main" is shown and the history is empty. Clicking b1 pushes "main" and shows "info". Today, pressing Back on "info" calls closeInteractive and mResultCallback.onDestroy receives an AdvertResult. With the new code, Back pops "main" and redraws its background and buttons, and no callback fires. A second Back finds the stack empty and closes, as before. If "info" instead has a button with an action type="back", clicking it gives the same result as the first Back key press.

One change is visible to callers. The runEvent passed to Manger.view is now called on Back only from the first window, or once the history has been walked back. Tests should pin down several things: Back on the initial window still closes, open then Back restores the earlier window's xActions, and a back action with an empty history closes. A test should also show that after a back action no later action with the same id in the old window runs. The only new import is java.util.ArrayDeque.

@@ -33,6 +33,8 @@
 import ru.sytario.smartService.model.AdvertResult;
 import ru.sytario.smartService.utils.XMLTransport;
 
+import java.util.ArrayDeque;
+
 public class Interactive extends BaseFragment implements ResponseObject.LoaderAll, View.OnClickListener {
     protected static final String TAG = "Interactive";
     protected View mRootView;
@@ -51,6 +53,15 @@
      * is drawn.
      */
     protected Button mActiveButton;
+    /**
+     * Windows left by open actions, most recent first; a back action or the Back key returns to
+     * the top one, and the history is cleared when a new document is loaded.
+     */
+    protected ArrayDeque<Element> mWindowHistory = new ArrayDeque<>();
+    /**
+     * Window now shown, or null before the document is loaded.
+     */
+    protected Element mCurrentWindow;
 
 
     @Override
@@ -75,6 +86,18 @@
     }
 
 
+    /**
+     * Shows the window that was on screen before the last open action; with no such window the
+     * interactive is closed as before.
+     */
+    protected void goBack() {
+        if (mWindowHistory.isEmpty()) {
+            closeInteractive();
+            return;
+        }
+        showWindow(mWindowHistory.pop());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result;
@@ -84,8 +107,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                // Back or escape pushed - close interactive forms
-                closeInteractive();
+                // Back or escape pushed - return to the previous window, or close interactive
+                // forms when there is none
+                goBack();
                 result = true;
             } else {
                 result = super.dispatchKeyEvent(event);
@@ -137,10 +161,13 @@
 
         // Only the first windows element is shown at load; the others are reached through open
         // actions.
+        // A freshly loaded document starts without history, so Back from its first window closes.
+        mWindowHistory.clear();
         showWindow((Element) xWindows.item(0));
     }
 
     protected void showWindow(Element window) {
+        mCurrentWindow = window;
         xActions = null;
         // getElementsByTagName searches all descendants, so a window with nested or repeated
         // actions elements gets no actions at all.
@@ -260,7 +287,7 @@
             if(!(xActions.item(i) instanceof Element)) continue;
             Element elem = (Element)xActions.item(i);
             // Every action with the button's id runs in document order, except that an open action
-            // that finds its window returns at once.
+            // that finds its window and a back action return at once.
             if(!elem.getAttribute("id").equals(bid)) continue;
             String type = elem.getAttribute("type");
             switch(type) {
@@ -273,11 +300,19 @@
                     for(int j = 0; j < xWindows.getLength(); j++) {
                         Element showWin = (Element) xWindows.item(j);
                         if(showWin.getAttribute("id").equals(win)) {
+                            // The window being left is remembered so back can return to it.
+                            if(mCurrentWindow != null) {
+                                mWindowHistory.push(mCurrentWindow);
+                            }
                             showWindow(showWin);
                             return;
                         }
                     }
                     break;
+                case "back":
+                    // Returns to the previous window, or closes when there is none.
+                    goBack();
+                    return;
             }
 
         }
